The teaching-assistant reply claims to be immutable, but it keeps whatever lists it is given. A list missing from the response arrives as null, and the hasAny flag is trusted as sent, so it can say "nothing to show" while suggestions exist, or the reverse. The reply should always hold non-null, unmodifiable lists without null entries, and hasAny should agree with them.

Today the record is a plain carrier. The canonical constructor stores the six list components and the boolean exactly as passed, and the header comment says so outright: hasAny is stored as given and not computed from the lists. The reply is built by deserialising the server body into the record, so a section the server leaves out probably arrives as a null list. A JSON null inside an array becomes a null element that would later reach one of the card builders. Nothing ties hasAny to the lists, so the two can disagree. "Immutable" also holds only for the references. The lists themselves are whatever mutable instances the deserialiser built.

The fix belongs in the record itself. Each list is normalised once, in a compact constructor. A null list becomes an empty list, and a present list becomes an unmodifiable copy with null entries filtered out. After that, hasAny is set to true exactly when at least one of the six normalised lists is non-empty. I could instead leave hasAny as given and OR it with the list checks. But that still lets a stale true promise suggestions that are not there, and the screen then has nothing to draw. Deriving the flag purely from the lists is the only form where the two cannot contradict each other. A small private static helper keeps the six normalisations from repeating the same null check and stream. It needs java.util.Objects for the filter, so that import comes along. The header comment that describes the old pass-through behaviour is now false and has to be rewritten.

Here is an example. Take a body with one quiz insight, hasAny false, and the other five keys missing. Today studentsRequiringAttention and its siblings are null, quizInsights holds one item, and hasAny is false. With the change, the five missing lists are empty, quizInsights still has its one item, and hasAny is true. Now take a body where all six arrays are empty but hasAny is true. Today the flag stays true. With the change it becomes false.

Some edge cases matter. Stream.toList returns an unmodifiable list, so a caller that tries to add to one of these lists now gets an UnsupportedOperationException. That is the promised contract, and the screen probably only iterates them. A list holding only nulls normalises to empty and counts as empty for hasAny. The nested item records and their ref records stay untouched, so the accessors used by the card builders keep their types. This relies on the deserialiser going through the canonical constructor, as current Gson and Jackson record support do. That probably holds for the service's getAuthenticatedQuiet path but is worth checking.

A test should build the record with null lists, with a list containing a null element, and with a mismatched flag. It should then assert that every accessor returns a non-null list, that nulls are gone, that mutation throws, and that hasAny follows the lists in both directions.

@@ -2,11 +2,14 @@
  * Immutable teaching-assistant reply: six lists of suggestion records, a primitive hasAny flag and
  * a generation timestamp string. All six item records share an id, category and reason, refer to a
  * student, topic, quiz or course group through small ref records, and most carry a nested actions
- * record of strings. The hasAny flag is stored as given and is not computed from the lists here.
+ * record of strings. Each list is stored as an unmodifiable copy without null entries, and a
+ * missing list becomes empty. The given hasAny flag is ignored: it is computed here as true exactly
+ * when at least one of the six lists has an entry.
  */
 package com.nexus.desktop.api.dto.analytics;
 
 import java.util.List;
+import java.util.Objects;
 
 public record TeachingAssistantDto(
         List<StudentAttentionDto> studentsRequiringAttention,
@@ -18,6 +21,31 @@
         boolean hasAny,
         String generatedAt
 ) {
+
+    public TeachingAssistantDto {
+        studentsRequiringAttention = orEmpty(studentsRequiringAttention);
+        discussionOpportunities = orEmpty(discussionOpportunities);
+        quizInsights = orEmpty(quizInsights);
+        resourceSuggestions = orEmpty(resourceSuggestions);
+        courseHealth = orEmpty(courseHealth);
+        teachingRecommendations = orEmpty(teachingRecommendations);
+        hasAny = !studentsRequiringAttention.isEmpty()
+                || !discussionOpportunities.isEmpty()
+                || !quizInsights.isEmpty()
+                || !resourceSuggestions.isEmpty()
+                || !courseHealth.isEmpty()
+                || !teachingRecommendations.isEmpty();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list without null entries, or an empty list for null.
+     */
+    private static <T> List<T> orEmpty(List<T> items) {
+        if (items == null) {
+            return List.of();
+        }
+        return items.stream().filter(Objects::nonNull).toList();
+    }
 
     public record StudentAttentionDto(
             long id,
